The avatar strip always shows one item for every selected contact, so a large selection gives a very long row with no way to keep it short. Let a screen limit how many avatars appear, with everything still shown unless a limit is chosen.

getItemCount returns models.size(), so the number of avatars is tied to the size of the selection. The only lever a screen has is the list itself. With 40 selected contacts the RecyclerView is told there are 40 items, and a page that wants a compact row of eight has to build a shortened copy and hand that over, while keeping the full selection somewhere else. How many avatars to display is a presentation choice, and it belongs in the adapter.

I want an optional upper bound that applies only to the count. Cutting the list inside the adapter would be the other route, but the adapter holds the caller's list, so trimming it in place would damage the real selection, and a trimmed copy would stop following that list. Taking the smaller of the size and the bound leaves the list alone and shows its leading models in their order. Positions therefore still index into the full list, which matters because the confirm view's click callback receives a position.

The bound starts at Integer.MAX_VALUE, so the existing use, which constructs the adapter with an empty list and later passes a real one to setModels, gets the same counts as now: 0 for the empty list, 40 for 40 models. With a bound of 8, 40 models give 8 and 3 models still give 3. Zero is a sensible request for no avatars. A negative value would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before anything is stored. Changing the bound has to refresh the view, because the item count may grow or shrink; a full notifyDataSetChanged is enough for a setting that rarely changes.

Tests should pin the default count, a bound below, equal to and above the list size, zero, and the rejection of -1 with the earlier bound kept. One more should check that the caller's list keeps its size after a bound is set.

@@ -30,6 +30,10 @@
      */
     private Context context;
     private List<ContactSelectModel> models;
+    /**
+     * Upper bound on the avatars shown. The default leaves the list unlimited.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public ContactAvatarAdapter(Context context, List<ContactSelectModel> models) {
         this.context = context;
@@ -59,7 +63,19 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return Math.min(models.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount models and redraws everything. The list itself is not
+     * cut, so positions still index into the full list. Zero shows no avatars.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
